The ability list never tells the user that it has run out of records. When a load-more pull brings back nothing, the footer closes, the list looks exactly as before, and every further pull sends the same request again for nothing. Once a load-more pull adds no records, the list should say beneath its last record that there is no more data, and further load-more pulls should close without contacting the server. A refresh that succeeds should lift this state, while one that fails should leave it alone. An empty list and the full-page error should behave as they do now.

The fragment pages by count. A load-more pull puts the refresh manager into load-more mode and asks the presenter for records starting at the number already held. initAbilityRecord then merges the answer: it replaces the list in refresh mode and appends otherwise. Nothing in that path looks at whether the append added anything. The comment above the empty check even mentions the case, an empty load-more page on a non-empty list, but only to explain that the content stays on screen.

With 15 records listed and none left on the server, a pull asks for offset 15. The answer is empty, the append leaves 15 records, and the content is shown. The user gets no hint that this was the end, and the next pull asks for offset 15 again, as does the one after it. Each of those requests can only repeat the last answer unless the data changes on the server, and new data is what a refresh is for.

So the fragment needs to remember one fact: the last append added nothing. I keep it as a boolean, mReachedEnd, next to the refresh manager. It belongs here because this class already holds the mode and works out the offset; the presenter is handed only an offset and a loading flag. Pushing it into RefreshManager would probably touch other screens that use that class, which is more than this need justifies.

To detect the end I compare the record count before and after loadMoreData instead of inspecting the data argument. The argument is nullable, and a count comparison treats a null page and an empty page alike without my deciding what null means. It also matches how the offset is made: if the count has not moved, the next request would be identical to the last one, which is precisely the request worth avoiding. I considered treating a page shorter than usual as the last one, but the page size is not something this class passes or knows, so that would be a guess.

Under the new lines the same example goes like this. Before the merge the count is 15, after it the count is 15, so mReachedEnd becomes true and the item decorations are invalidated. The next load-more pull sees the flag, closes the footer and sends nothing. If instead the page holds 4 records, the count goes from 15 to 19, the flag stays false, and the following pull asks for offset 19 as it does today. Should that one come back empty, 19 equals 19 and the end is reached then. The price is one empty request to discover the end, which I accept because no total is available here.

The condition also requires the earlier count to be above zero. A load-more on an empty list asks for offset 0, and an empty answer there means there is nothing at all, not that a list has ended. Marking it would block later pulls on a page that has no last record to put a message under. With the guard, such a pull keeps sending its request.

The message has to live somewhere. A footer row in the adapter is the obvious route, but the adapter is a separate class, and an extra row would raise its item count, which would upset the rule that errors take over the page only when the list is empty. A toast would avoid that, but it vanishes, and someone scrolling back down later learns nothing. An ItemDecoration fits better: it reserves space under the last item and draws a grey centred line there while the flag is set, and the adapter never hears of it. RecyclerView is already the list in use, so this brings in no new library or layout resource.

Since an append that adds nothing may trigger no relayout, I call invalidateItemDecorations after every merge, so the space appears when the end is found and disappears after a refresh. The call is null-safe, in keeping with how late answers are handled elsewhere in this class. One consequence is that on a long list the new strip sits just below the visible edge, and the next upward scroll brings it in. That is the same movement the user would make to ask for more, so it is seen at the right moment.

When the flag is cleared matters as much as when it is set. I clear it when a refresh answer is merged, not when the refresh pull starts. If the refresh fails while 15 records are listed, the user gets a toast and the old records stay, and the end of those records is still the end. Clearing it at the gesture would reopen useless requests and, without a layout pass, leave the reserved strip in place with no text in it.

There is a second place to clear it. onViewCreated builds a new, empty adapter each time the fragment's view is created, whereas the flag is a field of the fragment and outlives the view. AbilityListActivity keeps the fragment in a field, so the same instance may well be given a view again. Without a reset, a fresh list whose first load fails would still claim to be finished and refuse load-more pulls. I therefore reset it beside the adapter.

The mode has the same lifetime. At present only the pull handler sets it, so the first load and the retry run in whatever mode was left behind. That was harmless while both branches ended with the same list, but now the append branch draws a conclusion. I route the first load, the retry and the refresh pull through one loadFirstPage function that sets refresh mode before asking for offset 0, with the loading flag each of them passes today.

For the blocked pull, I return before switching the refresh manager to load-more, since no load-more is happening and a refresh answer still on its way should be merged as one. The footer still has to be released, because otherwise the pull layout would wait for an answer that never comes. I post that release on the frame instead of calling it inline, so the layout finishes its own begin step first. Whether an inline call would also be safe depends on the pull library, and posting avoids relying on it.

A test should drive initAbilityRecord with a refresh page of 15 and then an empty load-more page, and check that another load-more pull makes no presenter call while the footer closes. Further cases should pin down that a page of 4 leads to a request at offset 19, that a successful refresh allows load-more again, that a failed refresh does not, and that an empty list still sends its request. Recreating the view after the end has been reached deserves its own case. Callers are unaffected: the activity builds the fragment with no arguments, and the constructor keeps that form.

@@ -3,14 +3,21 @@
  * fragment. The views are wired and the first page at offset 0 is requested once the fragment's
  * view exists. The pull handler sets the refresh manager to refresh or load-more before asking for
  * offset 0 or for the current item count. initAbilityRecord reads that state to replace or append
- * the list, then shows either the content or an empty page. Errors take over the page only when
- * the list is empty.
+ * the list, then shows either the content or an empty page. A load-more page that adds nothing
+ * marks the end of the list: a line under the last record says so, and load-more stops asking
+ * until a refresh succeeds. Errors take over the page only when the list is empty.
  */
 package com.garrenex.zcloud.abilitycheck.list.abilityee
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garrenex.core.base.mvp.MvpFragment
 import com.garrenex.core.http.RefreshManager
 import com.garrenex.core.ptr.PtrDefaultHandlerWithLoadMore
@@ -29,6 +36,9 @@
     private val mRefreshManager: RefreshManager =
         RefreshManager()
 
+    // True once a load-more page has added nothing to the records listed.
+    private var mReachedEnd = false
+
     override fun createPresenter(): AbilityeePresenter =
         AbilityeePresenter()
 
@@ -42,21 +52,26 @@
             MyAbilityAdapter(context!!)
         rv_abilityee.layoutManager = LinearLayoutManager(context)
         rv_abilityee.adapter = mRecordAdapter
+        rv_abilityee.addItemDecoration(EndMarkDecoration())
+        // The adapter is new and empty, so an end found with an earlier view no longer holds.
+        mReachedEnd = false
         pull_abiltyee.ptrHandler = handler
-        presenter?.getMyAbilityRecord(
-            0,
-            true
-        )
+        loadFirstPage(true)
     }
 
     override fun initAbilityRecord(data: MutableList<out AbilityInfo>?) {
-        // The refresh manager state set by the handler's last gesture picks between replacing the
-        // list and appending to it.
+        // The refresh manager state set by the last first-page load or load-more gesture picks
+        // between replacing the list and appending to it.
+        val countBefore = recordCount()
         if (mRefreshManager.isRefresh) {
             mRecordAdapter?.refreshData(data)
+            mReachedEnd = false
         } else {
             mRecordAdapter?.loadMoreData(data)
+            // An empty list has no end to mark, so load-more stays open there.
+            mReachedEnd = countBefore > 0 && recordCount() == countBefore
         }
+        rv_abilityee?.invalidateItemDecorations()
         // The empty check runs after merging, so an empty load-more page on a non-empty list still
         // shows content.
         var isEmpty = mRecordAdapter?.datas?.size == 0
@@ -69,6 +84,13 @@
         } else {
             pl_abilityee?.showContent()
         }
+    }
+
+    private fun recordCount(): Int = mRecordAdapter?.datas?.size ?: 0
+
+    private fun loadFirstPage(showLoading: Boolean) {
+        mRefreshManager.refresh()
+        presenter?.getMyAbilityRecord(0, showLoading)
     }
 
     override fun showLoadingPage() {
@@ -85,10 +107,7 @@
                 errorMsg ?: "网络错误!",
                 "点击重试"
             ) {
-                presenter?.getMyAbilityRecord(
-                    0,
-                    true
-                )
+                loadFirstPage(true)
             }
         } else {
             ToastUtil.showCustomToast(errorMsg)
@@ -97,6 +116,43 @@
 
     override fun refreshComplete() {
         pull_abiltyee?.refreshComplete()
+    }
+
+    // Draws the end-of-list line under the last record while mReachedEnd is set. It is no adapter
+    // row, so the adapter's item count stays free of it.
+    private inner class EndMarkDecoration : RecyclerView.ItemDecoration() {
+
+        private val mHeight = dimension(TypedValue.COMPLEX_UNIT_DIP, 40f).toInt()
+
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = dimension(TypedValue.COMPLEX_UNIT_SP, 13f)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, if (isMarked(view, parent)) mHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isMarked(child, parent)) {
+                    val baseline = child.bottom + child.translationY +
+                        (mHeight - mPaint.ascent() - mPaint.descent()) / 2
+                    c.drawText("没有更多数据了", parent.width / 2f, baseline, mPaint)
+                }
+            }
+        }
+
+        private fun isMarked(child: View, parent: RecyclerView): Boolean =
+            mReachedEnd &&
+                parent.getChildAdapterPosition(child) == (mRecordAdapter?.itemCount ?: 0) - 1
+
+        private fun dimension(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
     }
 
     // This must stay the same layout as the synthetic import above, because the view properties
@@ -109,14 +165,19 @@
     private val handler: PtrDefaultHandlerWithLoadMore =
         object : PtrDefaultHandlerWithLoadMore() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                mRefreshManager.refresh()
-                presenter?.getMyAbilityRecord(0, false)
+                loadFirstPage(false)
             }
             override fun onLoadMoreBegin(frame: PtrFrameLayout) {
+                if (mReachedEnd) {
+                    // Nothing follows, so only the footer is closed. Posted to let the frame
+                    // finish starting the gesture first.
+                    frame.post { this@AbilityeeFragment.refreshComplete() }
+                    return
+                }
                 mRefreshManager.loadMore()
                 // The next page starts at the number of records already held: with 15 listed, the
                 // request starts at 15.
-                presenter?.getMyAbilityRecord(mRecordAdapter?.datas?.size ?: 0, false)
+                presenter?.getMyAbilityRecord(recordCount(), false)
             }
         }
 }
